The balance details list can show malformed amounts. Each row's sign is taken from the income/expense type and simply glued onto the formatted amount. If the amount already carries a sign, an expense shows "--" and an income shows "+-". A zero amount also shows as "-0" or "+0". The detail screen receives the same string, so it repeats the mistake.

Each amount should show exactly one sign, taken from the record type. A sign the value already carries should be ignored, and a zero amount should show no sign. The row and the detail screen must still show the same text.

Today onBindViewHolder decides `income` from `"1".equals(bean.getIncomeOrExpenses())`. It then builds `amount` as `(income ? "+" : "-")` concatenated with whatever `StringUtils.NumberFormat(bean.getAmount())` produces. That single string goes into `tv_number` and is also put into the intent as the "amount" extra for BalanceInfoActivity. The comment above it says outright that the sign comes from the type and not from the amount. The intent is right, but the code only prepends a sign. It never makes sure the number itself is unsigned.

That is the weakness. Nothing in these lines says the amount field is always non-negative. A ledger that records expenses as negative values is common, and a formatter will keep that minus sign. Suppose NumberFormat returns "-12.50" for an expense record with incomeOrExpenses "2". The row then reads "--12.50". If the same negative value arrives on an income record, the row reads "+-12.50". A zero amount has its own smaller problem. "0.00" on an expense becomes "-0.00", which suggests money left the balance when none did.

The fix belongs where the signed string is built, because that string is shared by the row and the detail screen. I want one small static helper that takes the `income` flag and the formatted amount and returns the display string. It trims the text, then strips any leading '+' or '-' characters. A stray space between a sign and the digits is trimmed away too. It then prepends the sign chosen by the type, unless the remaining digits are all zero. In that case it returns them unsigned. onBindViewHolder calls this helper and keeps using the resulting `amount` for both `tv_number` and the intent extra. The existing onClick comment, which says the detail screen shows exactly what the row showed, stays true.

I considered taking the sign from the amount itself, negative meaning expense. I rejected that for three reasons. The file already documents the type as the source of truth. The type label `typeStr` is derived from the same flag. If the sign came from the amount, the label and the sign could disagree. I also do not want to parse `bean.getAmount()` as a number, since I should not rely on what type it has. Working on the formatted text needs only the result of NumberFormat. That result is already being concatenated into a string, so passing it through `String.valueOf` is safe whatever it returns.

For the zero check I walk the characters. Any '0' counts as seeing a zero. '.' and ',' are allowed as separators. Anything else means the value is not zero. The check needs at least one '0'. As a result an empty string, or a literal "null", is not treated as zero and keeps its sign exactly as it does today. That keeps this fix from quietly changing how broken data looks.

Here is what caller-visible behaviour changes. Suppose NumberFormat gives "-12.50". An expense then shows "-12.50" instead of "--12.50", and an income shows "+12.50" instead of "+-12.50". An expense of "0.00" shows "0.00" instead of "-0.00". An ordinary unsigned "12.50" on an expense still shows "-12.50", the same as now. The intent extra changes in exactly the same way. Nothing else about the row changes: the type label, the status label, the time and the record number stay as they are.

The constructor signature and the shared list reference stay the same, so the caller that builds the adapter with `this` and its `mList` still compiles and behaves the same way. No new imports are needed. The helpers use only String and char operations from the standard library.

The file header comment says onBindViewHolder derives a signed amount. It needs one more sentence saying the sign follows the type, any existing sign is dropped, and zero is unsigned. The comment above the amount line also needs rewording, so that neither comment promises the old simple concatenation.

A test should pin the helper's behaviour for these cases:
- "12.50" with income false gives "-12.50", and with income true gives "+12.50".
- "-12.50" gives "-12.50" or "+12.50" depending on the flag.
- "+12.50" with income false gives "-12.50".
- "0", "0.00" and "0,000.00" come back unsigned.
- "-0.00" also comes back as "0.00".
- "" with income false stays "-", matching today.

@@ -1,7 +1,9 @@
 /*
  * Shows balance income and expense records in a RecyclerView, one row per MoneyList.ListBean.
  * onBindViewHolder derives a type label, a status label and a signed amount from each bean and
- * fills the row's four text views. It also attaches a click that opens BalanceInfoActivity with
+ * fills the row's four text views. The amount's sign always follows the record type: any sign the
+ * formatted amount already carries is dropped first, and a zero amount is shown without a sign.
+ * It also attaches a click that opens BalanceInfoActivity with
  * those same derived strings plus the record number and time. The adapter keeps the list reference
  * it is given, so the caller's later changes appear after a notify call.
  */
@@ -47,8 +49,8 @@
         final String stateStr = "1".equals(bean.getStatus()) ? "已完成" : "处理中";
         // The sign comes from the type, not the amount: a record with amount 12.5 and
         // incomeOrExpenses "2" shows "-" followed by whatever StringUtils.NumberFormat returns for
-        // 12.5.
-        final String amount = (income ? "+" : "-") + StringUtils.NumberFormat(bean.getAmount());
+        // 12.5, with any sign that formatted value already has removed so it never reads "--" or "+-".
+        final String amount = signedAmount(income, String.valueOf(StringUtils.NumberFormat(bean.getAmount())));
         holder.tv_type.setText(typeStr);
         holder.tv_number.setText(amount);
         holder.tv_time.setText(bean.getCreatedTime());
@@ -72,6 +74,38 @@
     }
 
     /**
+     * Builds the amount text shown in the row and handed to the detail screen. The sign follows the
+     * record type only; a leading sign already present in the formatted amount is dropped so that a
+     * signed value does not show up as "--12.50" or "+-12.50". A zero amount is returned unsigned.
+     */
+    private static String signedAmount(boolean income, String formatted) {
+        String digits = formatted.trim();
+        while (digits.startsWith("+") || digits.startsWith("-")) {
+            digits = digits.substring(1).trim();
+        }
+        if (isZero(digits)) {
+            return digits;
+        }
+        return (income ? "+" : "-") + digits;
+    }
+
+    /**
+     * True when the text holds at least one '0' and otherwise only zeros and separators.
+     */
+    private static boolean isZero(String digits) {
+        boolean sawZero = false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c == '0') {
+                sawZero = true;
+            } else if (c != '.' && c != ',') {
+                return false;
+            }
+        }
+        return sawZero;
+    }
+
+    /**
      * Caches the row's four text views so that rebinding a recycled row needs no further lookups.
      */
     static class Holder extends RecyclerView.ViewHolder {
